Member lists can't be narrowed down today. Asking for the members of a data set always returns every member, and the dialogs then have to show hundreds of entries when the user only wants a few. Data set listing already accepts a name pattern, but member listing has no equivalent.

Member listing should also accept an optional pattern in the usual host style: `*` for any run of characters, `%` for exactly one, ignoring case. Only matching members come back. Callers that pass just a data set name must keep getting the full list exactly as now.

Today `getMembersNames` sends a `FileDsMemberListRequest` for one data set. If the answer is not a `FileDsMemberListResponse`, it shows the failure and returns an empty array. Otherwise it returns `getMemberNames()` of the response unchanged.

There is no way to ask for a subset. `getDatasetsNames`, by contrast, takes a name pattern. So a dialog that browses a large library gets every member and has to show or sift them itself. The file selection dialog already calls `getMembersNames(set.getName())` for each expanded data set, and a filter there would be the obvious next use.

The request class takes only a data set name. I don't want to change what goes over the wire, because the host side and the request format probably rest on that single argument. So the filtering happens here, after the response arrives. For the sizes of member lists this is cheap, and it keeps the protocol untouched.

I add a second `getMembersNames` that takes the data set name and a member pattern. The existing one-argument method delegates to it with a null pattern. A null pattern, or one that is empty after trimming, means "no filtering": the array from the response is returned as it is. That also covers a null array from the response. The empty-array failure path is shared, so the message text and dialog stay the same. Callers that use the one-argument form therefore get exactly what they get today.

For the pattern syntax I follow the convention users already type in data set filters. `*` stands for any number of characters, including none. `%` stands for exactly one character. Everything else is literal. I convert this into a `java.util.regex.Pattern` in a small private helper, `compileMemberPattern`. Each literal character goes through `Pattern.quote`, so characters such as `$`, `#` or `@`, which are legal in member names, can't turn into regex operators. The pattern is compiled with `CASE_INSENSITIVE`, since member names are normally upper case but users often type lower case. I use `matches()`, so the whole name has to fit the pattern, not just a prefix.

I considered sending the pattern to the host inside the data set name, for example as a member mask in parentheses. That would depend on how the host interprets such a string, which I can't rely on from here. The client-side filter is predictable.

The matching trims each member name before testing it, because names may probably come back blank-padded to eight characters. The original string is what gets returned, so callers see the names in the same form as today. Null entries are skipped, not matched. The result keeps the order of the response. It is collected in a raw `List` and turned into a `String[]` the same way `getDatasetsNames` does with its `toArray` cast, to stay in the file's style. The imports for `ArrayList`, `List` and `Pattern` are new.

Take members `PAYROLL`, `PAYR01` and `TESTX`. Today `getMembersNames("A.B.SRC")` returns all three, and it still will. With the new method and pattern "pay*", the result is `PAYROLL` and `PAYR01`. With "PAY%01", only `PAYR01` matches, because `%` consumes the `R`. With "PAY%", nothing matches, since both `PAY` names are longer than four characters and `matches` requires the whole name. With "  " the full list comes back, because blank patterns mean no filtering.

Edge cases worth a test:
- A null or blank pattern returns the identical array.
- `*` alone returns every non-null name.
- `%` must match exactly one character.
- A literal `$` or `#` in the pattern matches only itself.
- Case is ignored.
- A failed response still yields an empty array and shows the failure once.
- Order is preserved in the filtered result.

No caller has to change. The class comment gets a mention that member lists can be narrowed by pattern, and the javadoc of the one-argument method states that it returns all members.

@@ -16,9 +16,14 @@
 import com.bramemex.auz.core.utils.DataSet;
 import com.bramemex.auz.core.utils.ParserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Data set access on the host for the dialogs of this plug-in: lists data sets and members,
- * reads texts and allocations. Failures are shown with DetailsDialog.
+ * reads texts and allocations. Member lists can be narrowed with a member name pattern.
+ * Failures are shown with DetailsDialog.
  */
 public class FileTool {
 
@@ -49,15 +54,36 @@
 	}
 
 	/**
-	 * Member names of a data set; an empty array when the host fails.
+	 * All member names of a data set; an empty array when the host fails.
 	 */
 	public String[] getMembersNames(String dsname) {
+		return getMembersNames(dsname, null);
+	}
+
+	/**
+	 * Member names of a data set that match a member pattern; an empty array when the host fails.
+	 * 
+	 * @param memberPattern pattern for the member names, where * stands for any number of characters
+	 *        and % for exactly one, compared without regard to case; null or blank selects all members.
+	 */
+	public String[] getMembersNames(String dsname, String memberPattern) {
 		IMessage message = session.doRequest(new FileDsMemberListRequest(dsname));
 		if (!(message instanceof FileDsMemberListResponse)) {
 			DetailsDialog.showBadMessage("Cannot retrieve member list", message, FileDsMemberListResponse.class); //$NON-NLS-1$
 			return new String[0];
 		}
-		return ((FileDsMemberListResponse) message).getMemberNames();
+		String[] names = ((FileDsMemberListResponse) message).getMemberNames();
+		if (names == null || memberPattern == null || memberPattern.trim().length() == 0) {
+			return names;
+		}
+		Pattern pattern = compileMemberPattern(memberPattern.trim());
+		List matching = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && pattern.matcher(names[i].trim()).matches()) {
+				matching.add(names[i]);
+			}
+		}
+		return (String[]) matching.toArray(new String[matching.size()]);
 	}
 
 	/**
@@ -108,4 +134,23 @@
 		}
 		return ParserUtil.asStringArray(((QueryDataSetsIsMigratedResponse) message).getMigratedDataSets());
 	}
+
+	/**
+	 * Regular expression for a member pattern: * is any number of characters, % exactly one,
+	 * every other character stands for itself; case is ignored.
+	 */
+	private static Pattern compileMemberPattern(String memberPattern) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < memberPattern.length(); i++) {
+			char c = memberPattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (c == '%') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
 }
